A bill of materials line keeps its stage and item-group state in pairs of fields that have to agree: the stage flag and the stage bill id, and the group id and the group-default flag. Today each field has its own setter and nothing keeps the pairs in step. An item can end up a stage item with no bill, a non-stage item that still holds a stage bill, a stage item that builds with its own bill, or a group default that is in no group. Callers should have one way to change each pair together and one way to find such contradictions before a bill is saved or exported.

The class is the mapped superclass behind the bomitem entity. It holds one line of a bill of materials as plain fields with a getter and a setter each, and no method looks at more than one field. The class comment says a stage item builds its part with the bill named by stageBomId, and that items of a configurable bill may belong to an item group. Both of those facts are spread over two fields: stage and stageBomId for the first, and bomItemGroupId and groupDefault for the second.

Because setStage only assigns the flag and setStageBomId only assigns the id, keeping the two in step is left to whoever calls them. The easy mistakes show clearly. A caller that turns a stage item back into a plain item with setStage(false) leaves stageBomId at its old value. A caller that sets stage to true but forgets the id leaves stageBomId at 0, the field's default, so the item claims to be built by a bill that does not exist. The group pair has the same shape: setBomItemGroupId(0) leaves groupDefault true if it was true before.

One case is worse than an out-of-step pair. A stage item whose stageBomId equals its own bomId says the bill builds one of its parts with itself. The export code gathers stage items and orders bills by them in getExportOrder, so a bill that names itself as its own stage bill probably either loops or lands in the wrong place in that order. Nothing in this class would catch that value today.

Take two examples. Item A has bomId 12, stage true and stageBomId 7, and someone calls setStage(false). Today A ends with stage false and stageBomId 7, and nothing says that is wrong. Item B has bomId 12, stage true and stageBomId 12. Today B is stored and handed on as it is. Once this work is in place, clearStage() on A leaves stage false and stageBomId 0. If A was changed through the plain setter instead, findProblems() returns one entry, the message that a stage bill is set on an item that is not a stage item. For B, findProblems() returns the self-reference message, and checkConsistency() throws an IllegalStateException carrying that text.

I keep the existing setters exactly as they are. Mapping annotations sit on the fields, such as the Column on description, so persistence probably uses field access and never calls the setters. Other code in the program probably does call them, though, and making setStage(false) quietly clear stageBomId would change what those callers get. The entity subclass and the import code depend on these names. So the answer is new methods beside the setters, not a change to how the setters behave. I add a short comment on setStage and setStageBomId saying that each one touches a single field and pointing to the method that changes both.

For the stage pair I add makeStage(int) and clearStage(). makeStage rejects an id of zero or less with an IllegalArgumentException, because a stage item with no bill is exactly the state I am trying to prevent. It does not reject an id equal to bomId. An item's bomId may not be set yet when the caller makes it a stage, and refusing there would make the order of calls matter. The self-reference is a fact about the finished record, so it belongs in the check. I also add buildsWithOwnBill(), which is true only when stage is set, bomId is positive and stageBomId equals bomId. The positive bomId condition keeps an unsaved item, where both ids are still 0, from being reported twice. The missing stage bill already covers that item.

For the group pair I add assignToGroup(int, boolean), removeFromGroup() and belongsToGroup(). assignToGroup refuses a group id of zero or less for the same reason makeStage refuses a bill id. removeFromGroup clears both fields, since a default of no group means nothing. belongsToGroup treats any positive bomItemGroupId as membership. That matches how the other id fields in the class use 0 to mean none.

I do not name the new methods with get or is prefixes. The fields are mapped directly, so a getter-style name would not affect persistence. But a serializer or form binder elsewhere could read a method like isInGroup as a property and start emitting it. Plain verbs keep the bean shape of the record exactly as it is now.

The check itself is findProblems(), which returns a list of readable messages, and checkConsistency(), which throws when that list is not empty. It reports four things: a stage item without a stage bill, a stage bill on an item that is not a stage, a stage item that builds with its own bill, and a group default outside any group. I keep the message texts as private constants near serialVersionUID so the wording lives in one place. A list works better than a boolean because an import or an editor usually wants to show every issue on a line at once, not fix them one at a time. checkConsistency joins the messages with a semicolon for code that just wants to stop. That needs ArrayList and List from java.util, which is the only new import.

I leave some rules out on purpose. Minimum against maximum quantity, and quantity against that range for variable items, would need ordering operations on Quantity. This class never calls any of those, and I do not want to assume their names. The type field and the meaning of part and product ids for notes and repairs depend on BOMItemTypeConst, whose values are not part of this record. Any such rule would be a guess. The four checks I keep rest only on ints and booleans this class already owns.

Nothing that works today changes. Every getter and setter keeps its signature and behaviour. The subclass BomItemFpo inherits the new methods without any change of its own, and the loop over BOMItemFPO values in the import code still compiles and reads the same fields. The stored columns are the same, because I add no field and change no mapping. The check never runs on its own. It matters only where a caller asks for it, so data already in the table loads exactly as before, even if it breaks one of these rules.

Tests should pin down each helper and each message. makeStage(5) on a fresh item gives stage true and stageBomId 5, and makeStage(0) or makeStage(-1) throws without changing either field. clearStage() after makeStage gives false and 0. assignToGroup(3, true) followed by removeFromGroup() leaves 0 and false, and assignToGroup(0, false) throws. For findProblems: a fresh item returns an empty list. Stage set with no bill returns only the missing-bill message. stageBomId 7 with stage false returns only the stray-bill message. bomId 12 with makeStage(12) returns only the self-reference message. bomId 0 with stage set and no bill returns only the missing-bill message, not the self-reference one. groupDefault true with group 0 returns only the default message. An item with several of these faults returns all of them, in the order the checks run. checkConsistency should throw IllegalStateException for each faulty case and return normally for a clean item.

The class comment changes too. It should now say that the stage and group pairs each have a method that changes them together, and that a line can be checked for contradictions between them. The current text only describes the fields, and that would leave out what a caller now needs to know to keep a line consistent.

@@ -6,11 +6,17 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of a bill of materials. The type (BOMItemTypeConst) tells finished goods, raw goods,
  * repairs and notes apart; a stage item builds its part with the bill named by stageBomId. Items of
  * a configurable bill may belong to an item group and carry a minimum and maximum quantity.
+ * The stage flag and stageBomId, and the group id and groupDefault, belong together: makeStage,
+ * clearStage, assignToGroup and removeFromGroup change each pair at once, and findProblems or
+ * checkConsistency report a line whose pairs contradict each other.
  * BomItemFpo is the entity of the bomitem table; it and the callers that still name the record
  * BOMItemFPO use these fields.
  */
@@ -19,6 +25,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String MSG_STAGE_WITHOUT_BOM = "Stage item has no stage bill of materials";
+
+    private static final String MSG_BOM_WITHOUT_STAGE = "Stage bill of materials is set on an item that is not a stage";
+
+    private static final String MSG_STAGE_OWN_BOM = "Stage item builds its part with its own bill of materials";
+
+    private static final String MSG_DEFAULT_WITHOUT_GROUP = "Group default item belongs to no item group";
+
     private int bomId;
 
     private int typeId;
@@ -150,6 +164,9 @@
         return stage;
     }
 
+    /**
+     * Sets only the stage flag; stageBomId is left as it is. Use makeStage or clearStage to change both.
+     */
     public void setStage(boolean stage) {
         this.stage = stage;
     }
@@ -158,10 +175,42 @@
         return stageBomId;
     }
 
+    /**
+     * Sets only the stage bill id; the stage flag is left as it is. Use makeStage or clearStage to change both.
+     */
     public void setStageBomId(int stageBomId) {
         this.stageBomId = stageBomId;
     }
 
+    /**
+     * Makes this item a stage item that builds its part with the given bill.
+     *
+     * @param stageBomId the id of the bill that builds the part; must be positive
+     */
+    public void makeStage(int stageBomId) {
+        if (stageBomId <= 0) {
+            throw new IllegalArgumentException("A stage item needs the id of the bill that builds it: " + stageBomId);
+        }
+        this.stage = true;
+        this.stageBomId = stageBomId;
+    }
+
+    /**
+     * Turns this item back into a plain item and forgets its stage bill.
+     */
+    public void clearStage() {
+        this.stage = false;
+        this.stageBomId = 0;
+    }
+
+    /**
+     * Tells whether this stage item names the bill it belongs to as its stage bill, so that the bill
+     * would build itself.
+     */
+    public boolean buildsWithOwnBill() {
+        return stage && bomId > 0 && stageBomId == bomId;
+    }
+
     public boolean isAddToService() {
         return addToService;
     }
@@ -194,6 +243,35 @@
         this.groupDefault = groupDefault;
     }
 
+    /**
+     * Tells whether this item belongs to an item group of a configurable bill.
+     */
+    public boolean belongsToGroup() {
+        return bomItemGroupId > 0;
+    }
+
+    /**
+     * Puts this item into the given item group.
+     *
+     * @param bomItemGroupId the id of the group; must be positive
+     * @param groupDefault whether this item is the default of the group
+     */
+    public void assignToGroup(int bomItemGroupId, boolean groupDefault) {
+        if (bomItemGroupId <= 0) {
+            throw new IllegalArgumentException("An item group id must be positive: " + bomItemGroupId);
+        }
+        this.bomItemGroupId = bomItemGroupId;
+        this.groupDefault = groupDefault;
+    }
+
+    /**
+     * Takes this item out of its item group; an item outside any group is no group default.
+     */
+    public void removeFromGroup() {
+        this.bomItemGroupId = 0;
+        this.groupDefault = false;
+    }
+
     public Money getPriceAdjustment() {
         return priceAdjustment;
     }
@@ -209,4 +287,38 @@
     public void setUseItemLocation(boolean useItemLocation) {
         this.useItemLocation = useItemLocation;
     }
+
+    /**
+     * Lists the contradictions between the stage and group fields of this item.
+     *
+     * @return the problems found, empty when the item is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (stage && stageBomId <= 0) {
+            problems.add(MSG_STAGE_WITHOUT_BOM);
+        }
+        if (!stage && stageBomId > 0) {
+            problems.add(MSG_BOM_WITHOUT_STAGE);
+        }
+        if (buildsWithOwnBill()) {
+            problems.add(MSG_STAGE_OWN_BOM);
+        }
+        if (groupDefault && !belongsToGroup()) {
+            problems.add(MSG_DEFAULT_WITHOUT_GROUP);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when the stage or group fields of this item contradict each other.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void checkConsistency() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
 }
